When a native target object cannot be created, or when it reports a camera type the Java side does not know, the Java wrapper gives almost nothing to go on. A failed construction silently yields a wrapper whose native pointer is 0, and later calls just hand that 0 to native code. An unknown camera type surfaces only as an exception, with no record of the raw value or which target produced it. Both situations should leave a log record naming the target, name or raw value involved. Return values and exceptions must stay exactly as they are today.

Both constructors delegate straight to the (long, boolean) constructor with whatever pointer the native factory returns. Nothing checks that pointer. If `new_HBhvTargetObject__SWIG_0` or `__SWIG_1` hands back 0, the wrapper is built anyway with `swigCPtr` at 0 and `swigCMemOwn` true. The field comment on `swigCPtr` says methods called after `delete()` pass 0 to native code. The first visible symptom shows up far from the cause, and by then the target string and name that led to the failure are gone.

`GetCameraType` has a similar gap. It feeds the native int straight into `HBhvCameraType.swigToEnum`. The existing comment says that throws `IllegalArgumentException` when the value has no constant. Whatever message that exception carries, it knows nothing about which target object asked. When several targets are in play, a person reading the stack trace cannot tell which one is misbehaving.

I want a log record at the point where the information still exists, without changing what callers receive. The standard `java.util.logging` package is enough and adds no dependency. I add one static `Logger` named after the class. I also add a small private helper that both constructors call after their `this(...)` delegation. It warns when `swigCPtr` is still 0 and includes the target string and the name. The pivot constructor also notes whether a pivot was supplied, since a null pivot is a legitimate request for the target's center. The pointer check sits in the helper and not inside the (long, boolean) constructor, because that constructor also wraps non-owning pointers for other classes. The behavior manager and animation classes already test for 0 themselves before wrapping, so a warning there would be noise or dead code.

I considered throwing from the constructors when the pointer is 0. That would change behavior for any caller that currently tolerates a dead wrapper, and it goes beyond diagnostics. So the constructors only log. In `GetCameraType` I store the raw int in a local, call `swigToEnum` inside a try, and on `IllegalArgumentException` log a warning with the raw value and then rethrow the same exception object. The caller sees exactly the same exception as today.

One edge case matters. In that catch block I would like the target path, but `GetPath` is itself a native call. If `swigCPtr` is 0 after `delete()`, that would hand 0 to native code a second time while handling an error. So the message includes the path only when `swigCPtr` is non-zero, and otherwise says the object has no native pointer. The logger is passed the caught exception, so the record keeps the original stack trace.

Here is an example. Constructing with pManager, "SPATH:/model/wheel" and "wheel" where the native factory returns 0 currently produces a wrapper silently, and the log stays empty. With the change the same call returns the same wrapper, and one WARNING record reads: Native HBhvTargetObject was not created for target "SPATH:/model/wheel" (name "wheel"); the wrapper holds a null pointer. In a second example, native code answers 7 from `HBhvTargetObject_GetCameraType` and no constant has that value. Today `GetCameraType` throws. Afterwards it throws the identical exception, and a WARNING record states that 7 has no HBhvCameraType constant, followed by the path of the target.

In the normal case nothing new happens. A successfully created target such as the wheel fixture in the animation test has a non-zero pointer, so the helper logs nothing. A known camera type returns through the try without touching the logger. The pointer comparison and the local variable cost nothing noticeable. Methods like `SetPivot`, `SetTargetKey` and `GetPivot` are untouched, so the existing assertions on the key 4711 and the pivot z of 3 hold as before.

A test should attach a `Handler` to the class logger and check three things. A normal construction emits no records. A failed construction emits one WARNING that contains both the target string and the name. A `GetCameraType` failure still throws `IllegalArgumentException` and leaves a WARNING that includes the raw number. The last two probably need a native stub that can be forced to return 0 or an out-of-range value. That still has to be checked against the test fixtures.

@@ -1,4 +1,7 @@
 package com.zenrivel.hoops;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper class to assist HBhvBehavior classes which need to adjust their behavior based on the target of those behaviors.
@@ -12,6 +15,18 @@
   private long swigCPtr;
   protected boolean swigCMemOwn;
 
+  private static final Logger LOG = Logger.getLogger(HBhvTargetObject.class.getName());
+
+  /**
+   * Logs a warning when a native constructor returned 0, so the failing target and name are
+   * recorded before later calls pass the 0 pointer on to native code.
+   */
+  private void logIfNotCreated(String target, String name, String detail) {
+    if (this.swigCPtr == 0) {
+      LOG.warning("Native HBhvTargetObject was not created for target \"" + target + "\" (name \"" + name + "\")" + detail + "; the wrapper holds a null pointer");
+    }
+  }
+
   public HBhvTargetObject(long cPtr, boolean cMemoryOwn) {
     this.swigCMemOwn = cMemoryOwn;
     this.swigCPtr = cPtr;
@@ -48,6 +63,7 @@
     // Selects the native overload that takes a pivot. HPoint.getCPtr gives 0 for a null pivot,
     // which the doc above says means the target's center is used.
     this(HJMVOJNI.new_HBhvTargetObject__SWIG_0(HBhvBehaviorManager.getCPtr(pManager), pManager, target, name, HPoint.getCPtr(pivot), pivot), true);
+    logIfNotCreated(target, name, (pivot == null) ? " with default pivot" : " with custom pivot");
   }
 
   /** HBhvTargetObject Constructor
@@ -58,6 +74,7 @@
   public HBhvTargetObject(HBhvBehaviorManager pManager, String target, String name) {
     // Overload without a pivot; the native side chooses the default.
     this(HJMVOJNI.new_HBhvTargetObject__SWIG_1(HBhvBehaviorManager.getCPtr(pManager), pManager, target, name), true);
+    logIfNotCreated(target, name, "");
   }
 
   /** Function to get the name for a behavior.
@@ -116,8 +133,16 @@
   */
   public HBhvCameraType GetCameraType() {
     // Throws IllegalArgumentException if native code returns an int that has no HBhvCameraType
-    // constant.
-    return HBhvCameraType.swigToEnum(HJMVOJNI.HBhvTargetObject_GetCameraType(swigCPtr, this));
+    // constant. The raw value and the target are logged before the same exception is rethrown.
+    int raw = HJMVOJNI.HBhvTargetObject_GetCameraType(swigCPtr, this);
+    try {
+      return HBhvCameraType.swigToEnum(raw);
+    } catch (IllegalArgumentException e) {
+      // Only ask native code for the path while the pointer is still valid.
+      String where = (swigCPtr == 0) ? "a target object with no native pointer" : "target \"" + GetPath() + "\"";
+      LOG.log(Level.WARNING, "Camera type " + raw + " has no HBhvCameraType constant for " + where, e);
+      throw e;
+    }
   }
 
   /** Resolves relational keys into a pathkey string.
